Clients that list qualification interfaces get an attribute's range values only as flattened text, for example "[Low, High]", in the Range and displayRanges elements. A value that itself contains a comma cannot be recovered from that text, and a raw value cannot be paired reliably with its translated label. Let a client ask for the values individually by passing the service argument $rangeChildren as true. Each attribute should then also carry one entry per range value, in order, with the raw value and a usable label. Without the argument, the response must stay exactly as it is.

For an attribute with ranges, the present code stores two elements, displayRanges and Range, and both are the result of toString on a list. The comment beside them says so: they look like "[Low, High]" and are not lists. That is pleasant to read in a response but poor to consume, because the list structure is gone by the time a client receives it.

The trouble starts when a value contains the separator. Take an attribute whose range values are Low, "Medium, urgent" and High. Range becomes "[Low, Medium, urgent, High]", which a client splitting on comma and space reads as four values. If the label of the middle value has no comma, displayRanges splits into three, and matching the two by position gives wrong pairs from the second item on. Nothing in the text tells the client that this has happened.

The information is intact just before the two toString calls. At that point range holds the raw values and displayRange the labels, one added per pass of the loop that ends right above. So the need is only to carry the pairs out in a structured form, not to look anything up again.

The response already has a natural shape for that: a Dataobject can hold children, and attributes are themselves delivered as Dataobjects. I therefore give the attribute one child per range value, with the raw value as its id and under value, and the label under displayName. Those are element names already in use for attributes, so a client meets nothing foreign. For the example above, the attribute gets three children, and the middle one has the id "Medium, urgent" whole.

I considered changing the separator or escaping commas in the two existing strings. Either would alter what current clients parse, and escaping would need an agreed decoding rule on their side. Putting the real lists into the element map is another route, but the map is probably serialised as simple values, and I would not want to rest the feature on how it treats a list. Children avoid both questions, and Range and displayRanges keep their text untouched.

The children have to be opt-in. QualificationServices calls getAllInterfaces with the service parameters, and a client walking the tree might treat every nested object as an attribute. So I read a $rangeChildren argument next to $type, with the same cast to String from the same ArgMap. The comparison starts from the literal and ignores case, so "true" and "TRUE" switch it on, while a missing argument, an empty one, "false" or "yes" leaves it off. I keep the accepted spelling narrow, since guessing at other forms of yes only creates more to document.

The flag has to reach the method that builds the objects. The public getInterfaces that takes a where-clause keeps its signature and hands over to a private variant with the flag off, so anyone calling it directly gets the same list as before. The variant that receives the service arguments passes the flag it has read. I prefer a parameter to a field on the class, because QualificationServices holds the instance in a static member, and a field would let one request's choice leak into another's. A subclass that overrides the two-argument method would no longer be reached from the argument-driven one; I think that is unlikely, but a search for subclasses is worth making.

Labels need one decision. A label can come through empty, and in displayRanges it simply stays so. For a child that exists to fill a choice list, a blank label is useless, so I fall back to the raw value there. With range values Low and High and labels "Gering" and an empty string, displayRanges remains "[Gering, ]", while the children read Low with Gering and High with High. That difference between the two forms is deliberate, and I state it in the method's comment. It also means a null label does not reach the element map of a child as long as the raw value is present.

An empty string may itself be a legal range value. It then yields a child whose id, value and label are all empty, which is honest: the client sees that blank is allowed and sees its place in the order. Dropping it would make the children disagree with Range, so I keep it.

The children are made in the same block that stores Range and displayRanges, so an attribute has them exactly when it has those two elements. An attribute without them gets no children, even with the argument set. The order follows range from the first index to the last, and both lists are read at the same index. They have equal length at that point, because the loop before it fills displayRange once per range value. The catch at the end still logs and returns what has been finished, and I leave that behaviour alone.

Besides the code, the comment at the top of the file and the one on the argument-reading method should mention the new argument, since it is the only place a reader would learn of it. One thing still has to be checked outside this class: whether the service definition has to declare $rangeChildren before the framework passes it through in the argument map. If it does, that declaration has to follow, and until then the response simply stays as it is today.

A test should pin down the default first: with no argument, or with "false", an attribute has no children and its two text elements read as before. With "TRUE" and the comma example, it should expect exactly three children in order, with ids equal to the raw values and the two strings unchanged. A third case should give an empty label and expect the raw value in displayName of the child only. A last one should call the where-clause method directly and find no range children.

@@ -4,7 +4,9 @@
  * getInterfaces, which builds a quoted type where-clause and fetches pipe-delimited interface
  * lines through getApiHelper. It drops hidden interfaces and turns each remaining one into a
  * Dataobject. Each attribute becomes a child of that Dataobject, holding the attribute's display
- * name, data type, default and translated ranges. getInterfaceDetails splits one interface's
+ * name, data type, default and translated ranges. When the service argument $rangeChildren is
+ * true, each range value is also returned as a child of its attribute, so that values which
+ * contain a comma stay whole. getInterfaceDetails splits one interface's
  * pipe-delimited detail string and hands the fields to getHelper to build the returned collection.
  */
 package com.lanvebex.enovia.dssourcing.services.implementations;
@@ -56,6 +58,11 @@
 	 */
 	private static final String EMXXSOURCING = "emxXSourcing.";
 	private static final String RANGE = "Range";
+	/**
+	 * Optional service argument. When it is "true" in any case, each range value of an attribute is
+	 * also returned as a child Dataobject of that attribute.
+	 */
+	private static final String ARG_RANGE_CHILDREN = "$rangeChildren";
 
 	public List<Dataobject> getAllInterfaces(Context xContext , ServiceParameters  serviceParameters) throws FoundationException {
 		ArgMap serviceArguments = serviceParameters.getServiceArgs();
@@ -64,7 +71,9 @@
 
 	/**
 	 * For type Qualification and $type Audit the clause is type=='Qualification' || type=='Audit';
-	 * without $type only the first comparison is used.
+	 * without $type only the first comparison is used. $rangeChildren set to true adds one child per
+	 * range value to each attribute; any other value, or none, leaves the attributes without
+	 * children.
 	 */
 	public List<Dataobject> getInterfaces(Context xContext, String type, ArgMap serviceArguments) throws FoundationException {
 		String subType = (String)serviceArguments.get("$type");
@@ -72,7 +81,8 @@
 		whereExpression.append("type").append("==").append(quoteTypeName(type));
 		if(UIUtil.isNotNullAndNotEmpty(subType))
 			whereExpression.append(" || ").append("type").append("==").append(quoteTypeName(subType));
-		return getInterfaces(xContext,whereExpression.toString());
+		boolean withRangeChildren = "true".equalsIgnoreCase((String)serviceArguments.get(ARG_RANGE_CHILDREN));
+		return getInterfaces(xContext, whereExpression.toString(), withRangeChildren);
 	}
 
 	/**
@@ -86,7 +96,18 @@
 		return "'" + name + "'";
 	}
 
+	/**
+	 * Returns the interfaces that match the where clause, without children for the range values.
+	 */
 	public List<Dataobject> getInterfaces(Context xContext, String whereExpression) throws FoundationException {
+		return getInterfaces(xContext, whereExpression, false);
+	}
+
+	/**
+	 * Returns the interfaces that match the where clause. withRangeChildren decides whether each
+	 * attribute also gets one child per range value.
+	 */
+	private List<Dataobject> getInterfaces(Context xContext, String whereExpression, boolean withRangeChildren) throws FoundationException {
 		Dataobject dataobject = null;
 		DataelementMap dataelementMap= null;
 		List<Dataobject> dataObjectList = null;
@@ -170,9 +191,13 @@
 								displayRange.add(rangeValue);
 							}
 							// Both lists are stored in their toString form, such as "[Low, High]",
-							// not as lists.
+							// not as lists. A value with a comma in it cannot be told from two
+							// values there; the optional children keep each value whole.
 							attributeMap.put("displayRanges", displayRange.toString());
 							attributeMap.put("Range", range.toString());
+							if(withRangeChildren) {
+								addRangeChildren(dataobjectAttrMap, range, displayRange);
+							}
 						}
 
 						dataobjectAttrMap.setId(attrName);
@@ -204,6 +229,33 @@
 	}
 
 	/**
+	 * Adds one child per range value to the attribute Dataobject, in the order of the range. The
+	 * raw value is the id of the child and is also put under value; its label goes under
+	 * displayName. Both lists must have the same length.
+	 *
+	 * An empty label is replaced by the raw value here, unlike in displayRanges, so that a client
+	 * always has something to show for a choice.
+	 */
+	private static void addRangeChildren(Dataobject attributeObject, StringList range, List<String> displayRange) {
+		for (int i = 0; i < range.size(); i++) {
+			String value = (String)range.get(i);
+			String displayValue = displayRange.get(i);
+			if(!UIUtil.isNotNullAndNotEmpty(displayValue)) {
+				displayValue = value;
+			}
+
+			DataelementMap rangeElement = new DataelementMap();
+			rangeElement.put("value", value);
+			rangeElement.put("displayName", displayValue);
+
+			Dataobject rangeObject = new Dataobject();
+			rangeObject.setId(value);
+			rangeObject.setDataelements(rangeElement);
+			attributeObject.getChildren().add(rangeObject);
+		}
+	}
+
+	/**
 	 * Builds a Dataobject whose id is the interface name and passes it, with the split detail
 	 * fields, to getHelper. The Dataobjects that getHelper returns are wrapped in a new
 	 * collection.
